Starting the answer database download a second time before the first has finished makes the first caller lose its callbacks. Both downloads then report completion, failure and progress to the second caller, so one screen waits forever and the other is notified twice. Each start should report only to the callbacks passed with it, and those callbacks should be let go once its download is over. A start that arrives without registered callbacks should download quietly, not crash on completion or report to an earlier caller.

Today `startService` writes its three arguments into companion fields: `onFailed`, `onComplete` and `progressCallback`. The worker code reads those fields only when an event is reported, inside the `uiThread` blocks. There is one set of fields for the whole process, but an `IntentService` queues its starts and handles them one after another. Whatever the latest call stored is therefore what every download still running or waiting will use.

Take two calls in quick succession, the first with `complete = { a() }` and the second with `complete = { b() }`, where the second arrives while the first download is running. Under the present lines `onComplete` holds the second lambda by the time the first download finishes, so `b()` runs, and it runs again when the second download finishes. `a()` never runs. With one set of callbacks per start, the first completion runs `a()` and the second runs `b()`, once each. Progress follows the same rule: a value of 40 from the first download goes to the first listener and not to the second.

The callbacks are lambdas and a listener object, so they cannot travel in the `Intent` as ordinary extras. I keep them in a map in the companion object and put only the key in the `Intent`. `onHandleIntent` removes the entry and holds it in a local that the `DownloadCallback` object captures, so a later start cannot affect it. Copying the present static fields into locals at the top of `onHandleIntent` would be shorter, but it fails for queued work: if a third start arrives while the second is still waiting, the second would pick up the third's callbacks.

For the key I prefer a random `UUID` to a counter. A counter begins again at its first value in a new process, and a start left over from a killed process could then match an unrelated new entry. A random key simply finds nothing in that case. The map is a `ConcurrentHashMap` because `startService` runs on the caller's thread while `onHandleIntent` runs on the worker thread. The entry has to be stored before `context.startService` is called, otherwise the worker could look for it too early.

That order has one consequence: `context.startService` can throw, for example when the platform refuses a background start. With single fields, at most one stale set of callbacks stays behind, but with a map every refused start would leave another. I therefore remove the entry in that case and rethrow the same exception, so the caller still sees the failure as before. In the normal case the entry leaves the map as soon as its download is taken up. A finished screen is then no longer held by a static field.

A start made without `startService` carries no key. At present it hits an uninitialized `lateinit` field on completion or failure, or reports to whoever called earlier. I fall back to an empty `Callbacks`, so the download still runs and nobody is told. One behaviour does change for callers: a second call no longer takes over the progress of a download already running, and its listener hears nothing until its own turn comes. That follows from the goal, but it should be checked that no screen calls `startService` again just to reattach itself.

The signature, the defaults and `@JvmOverloads` stay, so existing calls compile as they are. The order inside each event stays too: the lambda runs first, then the optional listener. A test should start twice before the first download is handled and check that each `complete` runs exactly once and each listener gets only its own events. It should also cover a failed download followed by a successful one, a bare `Intent` that finishes without an exception, and a `Context` whose `startService` throws.

@@ -1,58 +1,72 @@
 /*
  * IntentService that downloads the answer zip with ResumeBrokenTransferTool from
  * Constants.DATABASE_URL into Constants.ZIP_PATH. It reports completion, failure and progress
- * through uiThread. Callers start it with startService, which stores the callbacks in companion
- * fields that the worker thread reads later.
+ * through uiThread. Callers start it with startService, which registers the callbacks under a key
+ * that travels in the intent, so every start reports to its own callbacks only.
  */
 package com.talnetor.examinationtreasure.tools
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ResumeBrokenTransferDBService : IntentService("ResumeBrokenTransferDBService") {
+    /** The callbacks that belong to one start of the service. */
+    private class Callbacks(val progress: DownloadUpdateService.OnDownloadCallback? = null,
+                            val complete: () -> Unit = {}, val failed: () -> Unit = {})
+
     companion object {
-        private var progressCallback: DownloadUpdateService.OnDownloadCallback? = null
-        private lateinit var onComplete: () -> Unit
-        private lateinit var onFailed: () -> Unit
+        private const val EXTRA_CALLBACKS_KEY = "callbacks_key"
+
+        // Callbacks of the starts that the worker thread has not taken up yet.
+        private val pendingCallbacks = ConcurrentHashMap<String, Callbacks>()
 
         /**
-         * The callbacks are stored statically, so a later start replaces those of an earlier one.
-         * The lateinit fields are set only here, before launch, so starting the service any other
-         * way leaves them uninitialized and completion would throw.
+         * Every start keeps its own callbacks, also while an earlier download is still running.
+         * Starting the service any other way downloads the file without reporting to anyone.
          */
         @JvmOverloads
         fun startService(context: Context, callback: DownloadUpdateService.OnDownloadCallback? = null,
                          complete: () -> Unit = {}, failed: () -> Unit = {}) {
-            onFailed = failed
-            onComplete = complete
-            this.progressCallback = callback
-            context.startService(Intent(context, ResumeBrokenTransferDBService::class.java))
+            val key = UUID.randomUUID().toString()
+            // Registered before the launch, because the worker thread may look them up at once.
+            pendingCallbacks[key] = Callbacks(callback, complete, failed)
+            try {
+                context.startService(Intent(context, ResumeBrokenTransferDBService::class.java)
+                        .putExtra(EXTRA_CALLBACKS_KEY, key))
+            } catch (e: RuntimeException) {
+                pendingCallbacks.remove(key)
+                throw e
+            }
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        val callbacks = intent?.getStringExtra(EXTRA_CALLBACKS_KEY)
+                ?.let { pendingCallbacks.remove(it) } ?: Callbacks()
         ResumeBrokenTransferTool(Constants.ZIP_PATH, "answer_android.zip",
                 Constants.DATABASE_URL, object : ResumeBrokenTransferTool.DownloadCallback {
             override fun onComplete() {
                 // The stored completion lambda runs before the optional progress listener is told
                 // the download is done.
                 uiThread {
-                    ResumeBrokenTransferDBService.onComplete()
-                    progressCallback?.onDone()
+                    callbacks.complete()
+                    callbacks.progress?.onDone()
                 }
             }
 
             override fun onFailed() {
                 uiThread {
-                    ResumeBrokenTransferDBService.onFailed()
-                    progressCallback?.onFailed()
+                    callbacks.failed()
+                    callbacks.progress?.onFailed()
                 }
             }
 
             override fun onProgress(progress: Int) {
                 uiThread {
-                    progressCallback?.onProgress(progress)
+                    callbacks.progress?.onProgress(progress)
                 }
             }
         }).invoke()
